On the on-screen keyboard, pressing 1 repeatedly on the remote only refocuses the 1 key, so the punctuation in server addresses must be reached with arrows. Repeated presses should step to "." then "/" and back to 1. Pressing 1 should also end another digit's run.

Remote digits work as multi-tap: the first press focuses the digit's own key, repeats step onward, and once the last stop is reached previousKeyCode is cleared so the next press starts over. VK_1 is the exception. Its case only calls requestFocus on arrayKey[0][1], and its comment admits that it neither starts nor clears a run. Pressing 1 again therefore does nothing useful, although a phone-style keypad usually keeps punctuation there.

I give VK_1 the same state handling, using previousKeyCode and keyRepeatCount, rather than a separate counter or a timer. Two stops are enough: "." and "/" are what host names, IP addresses and paths need most, and a short run keeps the way back to 1 short. As before, this only moves focus, so the user still activates the key to type it. The stops are cells, not characters, so with caps on the same cells carry "?" and "-". I accept that and say so in the comment, because making the run depend on capsOn would complicate a simple focus move.

With the present lines, 1, 1, 1 leaves focus on the 1 key each time. With the new ones it goes to 1, then ".", then "/", and a fourth press returns to 1. There is one side effect on other digits. Today 2, 1, 2 carries on the run of 2 across the 1, so the last press lands on a letter. Now 1 records itself in previousKeyCode, so the last press starts again at the 2 key. I think that is the better result, since the user has clearly moved on.

The comments that speak only of letters have to mention the symbols too. Callers construct the container, set its entry and focus the OK key, and none of that is affected. A test should pin the four-press cycle of 1, the 2, 1, 2 sequence, and that a single 1 still focuses its own key.

@@ -4,7 +4,8 @@
  * The container listens to its own buttons, so activating a key edits a caller-supplied
  * single-line entry at its caret, or appends to a popup entry once the text grows past a length
  * limit. "OK" copies any popup text back, restores the entry's colour and the hint text, and
- * returns focus to the entry. Remote digit keys cycle focus through letters by repeated presses
+ * returns focus to the entry. Remote digit keys cycle focus through letters, or for 1 through
+ * "." and "/", by repeated presses
  * (multi-tap), and letter keys jump straight to their button; neither types anything by itself.
  * setFocusedTextComponent must be called with an HSinglelineEntry before typing, and
  * setPopupTextComponent and setHintComponent enable the popup and the hint.
@@ -502,13 +503,13 @@
 		}
 	
 		/**
-		 * 数字键重复按下时，焦点依次移到该键对应的字母键上
+		 * 数字键重复按下时，焦点依次移到该键对应的字母键上（数字键1对应标点键）
 		 */
 		public void keyPressed(KeyEvent event)
 		{
 			// Multi-tap only moves focus; the user still activates the focused key to type it. The
 			// first press of a digit focuses the digit's own key. Repeats step through its
-			// letters, and after the last letter previousKeyCode is cleared, so the next press
+			// letters or symbols, and after the last one previousKeyCode is cleared, so the next press
 			// starts over at the digit.
 			int keyCode = event.getKeyCode(); 
 			switch(keyCode)
@@ -530,9 +531,25 @@
 			
 				case KeyEvent.VK_1: 
 				
-				// VK_1 neither starts nor clears a run, so a run on another digit continues across
-				// it.
-				arrayKey[0][1].requestFocus();
+					// Repeats focus "." (3,11) and "/" (0,11), which show "?" and "-" in caps.
+					if(previousKeyCode == KeyEvent.VK_1)
+					{
+						switch(keyRepeatCount)
+						{
+							case 0:
+								arrayKey[3][11].requestFocus();
+								keyRepeatCount = 1;
+								break;
+							case 1:
+								arrayKey[0][11].requestFocus();
+								previousKeyCode=0;
+								break;
+						}
+						break;
+					}
+					previousKeyCode = KeyEvent.VK_1;
+					keyRepeatCount = 0;
+					arrayKey[0][1].requestFocus();
 					break;
 
 				case KeyEvent.VK_2:
